Once the car device connects, the connect screen shows "正在绑定车听宝..." on the binding page and waits for the bind result. If that result never arrives, the user stays on that page with no message and no way out. A failed bind is almost as bad: the screen goes back to the peer page with an empty list, but the retry button stays hidden. A bind that gets no answer within a fixed time should be treated as failed, with its own short message. After a failure or a timeout, the user should be able to retry.

Today `onHardWareConnect` calls `bindToDevice()`, moves the pager to page 2 and sets the binding fragment's status text to "正在绑定车听宝...". From there the screen depends on one of two callbacks. `onHardWareBindSuccess` shows "绑定成功", moves to page 3 and posts the sync runnable 2000 ms later. `onHardWareBindFail` shows "绑定失败", returns to page 1 and hands `wifiDirectFragment` a null peer list. If neither callback arrives, perhaps because the device drops off or the bind request is lost, nothing in the activity ever leaves page 2. It has no timer, no message and no button. The retry button was hidden by `setupViews` and again by `startWifiDirect`, and nothing here turns it back on.

The fail path has a related gap. After `showPeers(null)` the peer list is empty, so the user can only continue by searching again. The one control that starts a new search is the title bar's "重试" button, and this activity never shows it. It might be shown elsewhere, probably from the Wi-Fi listener when discovery itself fails. But a bind failure does not go through that path, so the user ends up on an empty page with nothing to press.

I want a bind timeout that behaves like a failure, with its own message, "绑定超时". Both the timeout and a real failure should end in the same state: page 1, a null peer list, and a visible retry button. That shared end state becomes one helper, `returnToPeerList`. The failure callback keeps its own toast and then calls the helper, and the timeout does the same. The comment about a failed bind returning to page 1 moves to that helper, where it stays accurate.

The activity already schedules delayed work with `pager.postDelayed` for the sync start, so I use the same queue for the timeout. The pager is a live view for the whole binding phase, so `removeCallbacks` on it can cancel the timeout reliably. A separate `Handler` would add a second queue for no gain. The runnable is an anonymous `Runnable` held in the field `bindTimeoutRunnable`. It is non-null only while a bind is pending. When it fires it clears the field first and then calls `onBindTimeout`, so the field never points at a runnable that has already run. The length goes in a constant, `BIND_TIMEOUT_MS`, set to 30000. That is long enough that a slow but working bind is not cut off, and short enough that a stuck screen resolves within half a minute.

`scheduleBindTimeout` always cancels any pending timeout before it posts a new one. If `onHardWareConnect` fires twice, only the latest attempt is timed, and an old timer cannot send the user back in the middle of a new bind. `cancelBindTimeout` is a no-op when the field is null, so callers can call it without checking first. It runs at the start of both bind callbacks: success must not be followed 30 seconds later by a trip back to page 1, and failure must not toast twice.

`startWifiDirect` also cancels the timeout. A fresh peer search abandons whatever bind was pending. Without the cancel, a leftover timer could fire during the new search and jump the pager to page 1 on its own. `startWifiDirect` is static and takes the activity, unlike the other helpers here, so the call is `activity.cancelBindTimeout()`. Its doc comment gains a sentence on this. The discovery-start callers, the next-button listener and the Wi-Fi Direct fragment callback, pass only the activity and keep working unchanged.

The last piece is `onDestroy`. If the activity is finished while a bind is pending, the posted runnable would otherwise run against a destroyed screen, showing a toast and touching fragments of a dead activity. The override cancels the timeout and then calls `super.onDestroy()`. I declare it `protected`, as on `Activity`. That assumes `TitleBarActivity` has not widened it to public, which I expect holds but still have to check when it compiles. `cancelBindTimeout` only touches `pager` when a runnable exists, and a runnable can exist only after `onHardWareConnect` has used the pager. So the call is safe even if no bind ever started.

Here are two concrete runs. First, the device connects at time 0 and the bind never answers. Today the user sees page 2 with "正在绑定车听宝..." indefinitely. Afterwards, at 30000 ms they see the "绑定超时" toast, the pager goes to page 1, the peer list is cleared and "重试" is visible. Second, the device connects and success arrives at 5000 ms. Today and afterwards alike, the "绑定成功" toast shows, the pager moves to page 3 and the sync runnable fires at 7000 ms. The only difference is that the timeout posted at time 0 is removed first, so nothing happens at 30000 ms.

There are a few edge cases. A success that arrives after the timeout has fired is still honoured: the device is bound, so moving to page 3 and syncing is correct even after the timeout message. A failure that arrives after a timeout produces a second toast and the same return to page 1. That is harmless and consistent, so I don't add a separate "binding in progress" flag to suppress it. Such a flag could also swallow a failure that today arrives without a prior connect.

One change is visible to callers and users: a bind failure now also shows the retry button, where before it left it hidden. That is intended, since the empty peer page otherwise has no way forward. Everything else in the failure path stays the same: the toast text, the page index 1 and the `showPeers(null)` call. The success path keeps its toast, page 3 and the 2000 ms delay.

A Robolectric test with a paused main looper would pin this down. It should call `onHardWareConnect`, advance the looper by `BIND_TIMEOUT_MS`, then assert that the current item is 1, that the retry buttons are visible and that the latest toast is "绑定超时". A second test should call success before the deadline, advance past 30000 ms, and assert the pager is still on page 3 with no timeout toast. A third should call `onHardWareConnect` twice, 20000 ms apart, and check that nothing happens at the first 30000 ms mark.

@@ -26,6 +26,11 @@
  */
 @EActivity(R.layout.activity_car_radio_connect)
 public class CarRadioConnectActivity extends TitleBarActivity {
+    /**
+     * How long binding may run after the device connects before it is treated as failed.
+     */
+    static final long BIND_TIMEOUT_MS = 30000;
+
     @ViewById
     ScrollViewPager pager;
     ConnectHintFragment hintFragment = ConnectHintFragment_.builder().createFragment();
@@ -37,10 +42,17 @@
     P2pListener connectListener =new ConnectWifiListener(this);
 
     /**
+     * Pending bind timeout, or null when no bind is waiting for an answer.
+     */
+    Runnable bindTimeoutRunnable;
+
+    /**
      * Hides the retry button while searching. The P2P helper is built once with the application
-     * context and keeps connectListener; each call starts a new peer discovery.
+     * context and keeps connectListener; each call starts a new peer discovery. A new discovery
+     * abandons any pending bind, so its timeout is dropped.
      */
     static void startWifiDirect(CarRadioConnectActivity activity) {
+        activity.cancelBindTimeout();
         activity.titleBar.setRightButtonsVisible(false);
         if (activity.wifiConnector == null) {
             activity.wifiConnector = new P2pHelper(activity.getApplicationContext());
@@ -69,8 +81,10 @@
     @Override
     public void onHardWareConnect(int connType, String strGuid, String strSN, String strModel) {
         // Binding starts as soon as the device connects, and the pager moves to page 2. The
-        // fragment may have no view yet, hence the null check on statusText.
+        // fragment may have no view yet, hence the null check on statusText. A timeout is armed so
+        // a bind that never answers does not leave the user on page 2.
         bindToDevice();
+        scheduleBindTimeout();
         pager.setCurrentItem(2);
         ConnectBindingFragment fragment = bindingFragment;
         if (fragment.statusText != null) {
@@ -80,6 +94,7 @@
 
     @Override
     public void onHardWareBindSuccess() {
+        cancelBindTimeout();
         Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
         pager.setCurrentItem(3);
         // The sync runnable fires 2000 ms after page 3 is shown, so the success page stays on
@@ -89,10 +104,52 @@
 
     @Override
     public void onHardWareBindFail() {
+        cancelBindTimeout();
         Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
-        // After a failed bind the pager returns to page 1 and the fragment gets a null peer list.
+        returnToPeerList();
+    }
+
+    /**
+     * (Re)starts the bind timeout. Any earlier timeout is dropped first, so only the latest bind
+     * attempt can time out.
+     */
+    void scheduleBindTimeout() {
+        cancelBindTimeout();
+        bindTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bindTimeoutRunnable = null;
+                onBindTimeout();
+            }
+        };
+        pager.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+    }
+
+    void cancelBindTimeout() {
+        if (bindTimeoutRunnable != null) {
+            pager.removeCallbacks(bindTimeoutRunnable);
+            bindTimeoutRunnable = null;
+        }
+    }
+
+    void onBindTimeout() {
+        Toast.makeText(this, "绑定超时", Toast.LENGTH_SHORT).show();
+        returnToPeerList();
+    }
+
+    /**
+     * After a failed or timed-out bind the pager returns to page 1, the fragment gets a null peer
+     * list and the retry button is shown so a new search can be started.
+     */
+    void returnToPeerList() {
         pager.setCurrentItem(1);
         wifiDirectFragment.showPeers(null);
+        titleBar.setRightButtonsVisible(true);
+    }
 
+    @Override
+    protected void onDestroy() {
+        cancelBindTimeout();
+        super.onDestroy();
     }
 }
